After a successful check-in, the check-in list on screen goes stale. The check-in request only reports 1 or 0. The list that was loaded before is left as it was, so the screen keeps showing the old state, for example today not yet marked as checked in, until the list is requested again. A successful check-in should bring the list the screen is observing up to date on its own. A failed refresh should not blank a list that is already showing. Failed check-ins and first-time list loads should behave as they do now.

Today the view model has two independent requests. `getCheckInList` builds a fresh `MutableLiveData<CheckInBean>`, subscribes to `NetWorkManager.getInstance().getCheckInList(map)` and posts either the bean or null into it. `getCheckIn` builds a fresh `MutableLiveData<Integer>` and posts 1 or 0. Nothing connects them. When the server accepts a check-in, the only thing that changes is the integer LiveData. The list LiveData still holds the bean from before the check-in, and that bean describes a state that is no longer true.

The activity obtains the view model through `ViewModelProviders.of(this).get(CheckInViewModel.class)`. It observes both `getCheckIn()` and `getCheckInList()` with lambdas bound to its own lifecycle. So the list LiveData the screen renders from is the one handed out by the latest `getCheckInList` call. The fix is to remember that LiveData in the view model and, when a check-in succeeds, fetch the list again into that same object. The existing observer then receives the new bean without the activity having to do anything.

One alternative is to make `getCheckInList` return a single shared LiveData field. I reject it because it changes what callers get today. Every call would hand back the same object, and a screen that calls it more than once would stack several observers on one LiveData. Keeping a new LiveData per call and only recording the most recent one preserves the current contract. It is also correct across configuration changes: the view model survives, the recreated activity calls `getCheckInList` again, and the field moves on to the LiveData the new activity observes. A second alternative is to have the activity request the list again when it sees 1. That pushes knowledge of the dependency into every caller, although it is the view model's job to know that a check-in changes the list.

To avoid duplicating the subscription code, I split the network part of `getCheckInList` into a private loader. It takes the target LiveData and a flag saying whether this is a reload. `getCheckInList` creates the LiveData, stores it in the new field, calls the loader with the flag false and returns it, so a first load behaves exactly as before. In the check-in success path, right after `checkInILiveData.postValue(1)`, the view model calls the loader on the remembered LiveData with the flag true. It does this only if a list has been requested at all, so a check-in made before any list request does nothing extra.

The flag matters on failure. The existing comment explains that posting null lets an observer tell a failed load from one still pending. That reasoning holds for a first load, where the LiveData starts empty. It is wrong for a reload, where the LiveData already holds a valid bean: posting null there would probably clear a list the user is looking at just because a background refresh failed. So on a reload failure the loader skips the null and keeps the toast for a non-empty `errorMsg`, which tells the user the refresh did not go through. I rewrite that comment to cover both cases, and I update the header comment, which currently says each call returns its own LiveData and that the list request posts the bean or null. Both statements need qualifying now.

Threading should be fine as it is. The callbacks run after `RxHelper.observableIOMain(context)`, which by its name delivers on the main thread. `getCheckInList` is called from the activity on the main thread too. The field is therefore written and read on one thread, and no synchronisation is needed. The `reload` parameter is never reassigned, so the anonymous `BaseObserver` can capture it.

Here is one sequence. The screen loads the list and gets bean A, then the user checks in successfully with message "ok". Today the integer LiveData receives 1, the "ok" toast shows, and the list LiveData keeps A indefinitely. With the change, the same 1 and toast occur. A second list request then goes out, and when it returns bean B the screen's list observer fires with B. If that second request fails with errorMsg "timeout", today's behaviour would not apply at all. With the change the list LiveData keeps A and a failure toast reading "timeout" appears. A failed check-in still posts 0 with no toast and triggers no reload.

The callers notice two things. The list observer fires a second time after every successful check-in whose list reload succeeds, and each successful check-in made after a list request costs one extra list request. Both are the intended effect. Nothing else changes: both requests still send an empty map, check-in still posts 1 or 0, and the check-in success toast is unchanged.

A test should pin down four things. A successful check-in after `getCheckInList` posts a fresh bean into that same LiveData. A failed reload leaves the previous bean in place rather than null, while a failed first load still posts null. A failed check-in triggers no list request. A check-in with no prior list request triggers none either. A further test should call `getCheckInList` twice, then check in, and confirm that only the second LiveData is reloaded.

@@ -1,9 +1,11 @@
 /*
  * Fetches the check-in list and performs a check-in over the network, each call returning its own
- * new LiveData that the subscriber fills later. Both requests send an empty parameter map. The
- * list request posts the bean or null. The check-in request reduces the outcome to an integer
- * flag, 1 on success and 0 on failure, and on success shows the server's message as a toast when
- * there is one.
+ * new LiveData that the subscriber fills later. The LiveData from the latest list request is
+ * remembered so that a successful check-in reloads the list into it. Both requests send an empty
+ * parameter map. A first list load posts the bean or null; a reload after a check-in posts only a
+ * fresh bean and leaves the shown list in place when it fails. The check-in request reduces the
+ * outcome to an integer flag, 1 on success and 0 on failure, and on success shows the server's
+ * message as a toast when there is one.
  */
 package com.syvarix.me.model;
 
@@ -31,6 +33,8 @@
 
 public class CheckInViewModel extends AndroidViewModel {
     private Context context;
+    // The LiveData handed out by the latest getCheckInList call; a successful check-in reloads into it.
+    private MutableLiveData<CheckInBean> latestCheckInListLiveData;
     public CheckInViewModel(@NonNull Application application) {
         super(application);
         context = application;
@@ -38,6 +42,16 @@
 
     public MutableLiveData<CheckInBean> getCheckInList(){
         MutableLiveData<CheckInBean> checkInListLiveData = new MutableLiveData<>();
+        latestCheckInListLiveData = checkInListLiveData;
+        loadCheckInList(checkInListLiveData, false);
+        return checkInListLiveData;
+    }
+
+    /**
+     * Requests the check-in list and posts the result into the given LiveData. A reload keeps the
+     * value already posted when the request fails.
+     */
+    private void loadCheckInList(MutableLiveData<CheckInBean> checkInListLiveData, boolean reload){
         Map<String,String> map = new HashMap<>();
         NetWorkManager.getInstance().getCheckInList(map)
                 .compose(RxHelper.observableIOMain(context)).subscribe(new BaseObserver<CheckInBean>() {
@@ -48,15 +62,17 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg, int code, CheckInBean checkInBean) {
-                // Posting null lets an observer tell a failed load from one still pending, since
-                // the LiveData starts with no value.
-                checkInListLiveData.postValue(null);
+                // On a first load, posting null lets an observer tell a failed load from one still
+                // pending, since the LiveData starts with no value. A failed reload keeps the list
+                // already shown instead of clearing it.
+                if (!reload) {
+                    checkInListLiveData.postValue(null);
+                }
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastShowUtils.getInstance().showCustomShortFailure(errorMsg);
                 }
             }
         });
-        return checkInListLiveData;
     }
 
     public MutableLiveData<Integer> getCheckIn(){
@@ -68,6 +84,11 @@
             public void onSuccess(Object o, String msg) {
                     // 1 is posted whatever the response body holds; the body itself is not read.
                     checkInILiveData.postValue(1);
+                    // A check-in changes what the list shows, so reload it into the LiveData the
+                    // screen is observing, if the list has been requested.
+                    if (latestCheckInListLiveData != null) {
+                        loadCheckInList(latestCheckInListLiveData, true);
+                    }
                     if (!TextUtils.isEmpty(msg)) {
                         ToastShowUtils.getInstance().showCustomShortSuccess(msg);
                     }
